The two case-insensitive replace helpers search lower-cased copies of the text but then cut pieces out of the original characters. When lower-casing changes a string's length, as it does for some non-ASCII letters, the positions no longer line up. The result is then garbled or the call throws. The default locale can also stop plain ASCII matches from being found. Matching should work on the original text.

Both replaceIgnoreCaseAll and replaceIgnoreCase build lowerStr and lowerTarget with toLowerCase() and look for matches in those copies. Every index they find is then used against charArray, the characters of the original string, and every step forward uses target.length(), the length of the original target. This only works while lower-casing keeps each string the same length. That does not always hold. The capital I with a dot above lower-cases to two chars in most locales. In the Turkish locale, 'I' lower-cases to a dotless i, so "TITLE" becomes a string that no longer contains "title".

Take original "İx", target "x" and replacement "y". In an English locale lowerStr has three chars and the match is found at 2. The code copies charArray from 0 to 2, which is the whole original, and appends "y". It then sets endIndex to 3 and tries to append charArray from 3 with a length of -1. That throws an IndexOutOfBoundsException instead of returning "İy". When the target itself changes length, startIndex moves by the wrong amount and the output is garbled rather than an exception.

I want the search to run on the original text, so that every index it returns is an index into charArray. String.regionMatches with ignoreCase set to true does this. It compares char by char through Character's upper- and lower-case mappings and does not depend on the locale. So I am adding a small private static helper that returns the first position at or after fromIndex where target matches case-insensitively, or -1. I considered lower-casing with Locale.ROOT instead. That would fix the Turkish case but not the dotted I, which still changes length, so the mismatch would remain. The helper sits next to the two methods, and each of them calls it in place of its lower-cased indexOf calls. The rest of each body stays as it is: the buffer building, the `> 0` loop condition and the tail copy.

Edge cases need care so that nothing else changes. With a non-empty target the helper loops only up to text.length() - target.length(), so a target longer than the text gives -1 as before. That is why the constructor's checksum and prefix, whose targets are longer than their originals, come out unchanged. With an empty target the helper returns fromIndex, just as indexOf does for an empty string. So the first match is at 0, and the `> 0` loop stops at once, as it does now. ASCII inputs match exactly where they matched before, for example "Foo foo" with "FOO" and "x" still gives "x x". I am also rewriting the comment in replaceIgnoreCaseAll, which says matches are found on lower-cased copies, because that will be false. The javadoc saying both methods share one body stays true.

A test should cover the "İx" example above for both methods and expect "İy". It should run the ASCII example under a Turkish default locale and expect a match. It should also check that a target longer than the original returns the original reference.

@@ -463,11 +463,10 @@
     private static String replaceIgnoreCaseAll(String original, String target, String replacement) {
         if (original == null)
             return null;
-        // Matches are found on lower-cased copies, but unmatched text is copied from the original,
-        // so its casing is kept. Example "Foo foo", "FOO", "x" gives "x x".
-        String lowerStr = original.toLowerCase();
-        String lowerTarget = target.toLowerCase();
-        int startIndex = lowerStr.indexOf(lowerTarget, 0);
+        // Matches are found on the original text itself, ignoring case, so every index lines up
+        // with the copied characters and unmatched text keeps its casing. Example "Foo foo",
+        // "FOO", "x" gives "x x".
+        int startIndex = indexOfIgnoreCase(original, target, 0);
         if (startIndex >= 0) {
             char[] charArray = original.toCharArray();
             char[] newCharArray = replacement.toCharArray();
@@ -476,7 +475,7 @@
             buffer.append(charArray, 0, startIndex).append(newCharArray);
             startIndex += targetLen;
             int endIndex = startIndex;
-            while ((startIndex = lowerStr.indexOf(lowerTarget, startIndex)) > 0) {
+            while ((startIndex = indexOfIgnoreCase(original, target, startIndex)) > 0) {
                 buffer.append(charArray, endIndex, startIndex - endIndex).append(newCharArray);
                 startIndex += targetLen;
                 endIndex = startIndex;
@@ -487,15 +486,28 @@
     }
 
     /**
+     * Returns the first index at or after fromIndex where target occurs in text, comparing char by
+     * char without regard to case, or -1. Unlike searching lower-cased copies, the index always
+     * refers to text itself, even where lower-casing would change a string's length. An empty
+     * target matches at fromIndex, as with indexOf.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int last = text.length() - target.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Has the same body as replaceIgnoreCaseAll, so it also replaces every case-insensitive match,
      * not just the first.
      */
     public static String replaceIgnoreCase(String original, String target, String replacement) {
         if (original == null)
             return null;
-        String lowerStr = original.toLowerCase();
-        String lowerTarget = target.toLowerCase();
-        int startIndex = lowerStr.indexOf(lowerTarget, 0);
+        int startIndex = indexOfIgnoreCase(original, target, 0);
         if (startIndex >= 0) {
             char[] charArray = original.toCharArray();
             char[] newCharArray = replacement.toCharArray();
@@ -504,7 +516,7 @@
             buffer.append(charArray, 0, startIndex).append(newCharArray);
             startIndex += targetLen;
             int endIndex = startIndex;
-            while ((startIndex = lowerStr.indexOf(lowerTarget, startIndex)) > 0) {
+            while ((startIndex = indexOfIgnoreCase(original, target, startIndex)) > 0) {
                 buffer.append(charArray, endIndex, startIndex - endIndex).append(newCharArray);
                 startIndex += targetLen;
                 endIndex = startIndex;
